The screen utilities can only say whether the current window has a display cutout, such as a notch or punch hole. They cannot say where it is or how much room it takes. Code that lays out full-screen content has to query the window insets itself to keep controls out of the cutout. We need a way to get the cutout's safe insets on each edge, the cutout regions themselves, and the screen size left over once those insets are taken off. On devices without a cutout, or below API 28, all three must simply report nothing to avoid.

Today `hasDisplayCutout` reads the root window insets of the activity's decor view on API 28 and later. It takes the `DisplayCutout` from them and turns the whole answer into a single boolean. Everything else the cutout object carries is thrown away: the safe insets per edge and the bounding rectangles of the cut-out areas. The class is where screen geometry lives, next to `getScreenSize`, `getStatusBarHeight` and `getFullHeight`, so a caller who needs to pad a full-screen layout away from a notch finds only a yes/no answer. That caller has to repeat the same insets lookup, with the same API level check and the same null handling, in its own code.

I want three things the class can answer directly. The first is the safe insets, left, top, right and bottom, in pixels. The second is the list of cutout rectangles. The third is the screen size minus those insets. All three have to agree with `hasDisplayCutout`. Each should fall back to "nothing to avoid" in every case where `hasDisplayCutout` returns false.

That agreement is the reason I pull the lookup itself out into one private helper that returns the `DisplayCutout` or null. It returns null below API 28, when the activity is null, when the root window insets are still null (the decor view is not attached yet), or when the lookup throws. `hasDisplayCutout` then becomes a null check on that helper. The two new cutout methods start from the same helper, so they cannot drift apart from each other or from the boolean.

I could have added the new methods each with its own copy of the try block and the `>= 28` check, the way `hasDisplayCutout` is written now. That would give three copies of the lookup. One of them would sooner or later handle the unattached-view case differently from the others. The helper is private, so no public name changes and nothing outside the class depends on it.

For the insets, I return an `int[]` of four entries in the order left, top, right, bottom. This follows the way `getScreenSize` already hands back `{width, height}` as an `int[]` instead of a small holder type. Callers of this class are used to that shape. I fill it from `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`. When there is no cutout it stays `{0, 0, 0, 0}`, so a caller can subtract or pad with it without any branch of its own.

For the regions, I return a `List<Rect>` copied from `getBoundingRects`. Each rectangle is wrapped in `new Rect(rect)` so a caller that mutates what it gets back cannot touch the platform's objects. The list is never null: with no cutout it is empty. I also guard against `getBoundingRects` returning null, because the cost is one line. This needs `android.graphics.Rect`, `java.util.List` and `java.util.ArrayList` as imports. None of them are imported yet.

The third method, the safe screen size, takes the result of `getScreenSize` and subtracts left plus right from the width and top plus bottom from the height. It clamps each at zero with `Math.max` so odd insets can never produce a negative size. It takes an `Activity` rather than a `Context`, because the insets come from a window and a plain context has none. An `Activity` is still a `Context`, so passing it on to `getScreenSize` is fine. When the activity is null, `getScreenSize` already answers `{0, 0}` for a null context, and the insets come back as zeros. The result is `{0, 0}` and nothing throws. I place this method directly in front of `getScreenSize`, so the two size helpers sit together.

One behaviour of `hasDisplayCutout` moves slightly. With a null activity on API 28 and up, the old body dereferenced it inside the try block, caught the resulting exception, printed a stack trace and returned false. The helper now checks for null first and returns null quietly, so the result is still false but without the stack trace. No caller can see a difference in the value. On API levels below 28 the answer is false as before. With an attached window the answer still depends only on whether `getDisplayCutout` is non-null.

Take a concrete case: a phone whose real display metrics report 1080 by 2400 pixels, with a top notch that the window sees as a safe inset of 80 on top and 0 elsewhere. Today the class can only answer `hasDisplayCutout` as true and `getScreenSize` as `{1080, 2400}`. With the new methods, the insets come back as `{0, 80, 0, 0}` and the safe size as `{1080, 2320}`. The region list holds the single notch rectangle. On a device without a cutout, or on API 27, `hasDisplayCutout` stays false, the insets are `{0, 0, 0, 0}`, the region list is empty, and the safe size equals `getScreenSize`, for example `{1080, 2400}` again.

There is a caveat I want the doc comments to carry honestly. The safe insets are reported relative to the window, while `getScreenSize` probably measures the whole display through the real metrics. If the window does not extend into the cutout area, the platform reports zero insets for it. The "safe" size is then just the full display size. That is consistent with what the window actually has to avoid, and I describe it as the screen size minus the cutout insets the window sees, not as a property of the panel alone.

Timing is the other edge case. Before the decor view is attached, `getRootWindowInsets` returns null. All three new answers then report no cutout, exactly as `hasDisplayCutout` already does in that situation. Callers should ask after the view is attached. The Chinese doc comments on the new methods state that, in the same style as the existing ones.

The public methods keep the file's existing pattern of taking `startCPU` at the top and the guarded `endCPU` comparison before each return. New code then reads the same as its neighbours, and the private helper stays free of it just like a plain lookup. The class header comment lists what the utilities cover. I extend it to mention the cutout safe area, since it would otherwise undersell the class.

A test on an API 28+ emulator with a simulated notch should pin down a few things. The insets must match what the window insets report. The safe height must equal the real height minus top and bottom insets. `hasDisplayCutout` must be true exactly when the region list is non-empty on that device. A second case should run before the activity's view is attached, or on an API 27 image, and check that the insets are all zero, the list is empty and the safe size equals `getScreenSize`. A null activity should give `{0, 0}` for the safe size and all-zero insets.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -18,9 +19,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
- *  Utilities for screen size, status bar height, navigation bar detection and view sizing.
+ *  Utilities for screen size, status bar height, navigation bar detection, display cutout safe area and view sizing.
  */
 public class ScreenUtils2
 {
@@ -348,6 +351,25 @@
 		return var;
 	}
 
+	/**
+	 * 获取去除刘海等显示挖孔安全边距后的屏幕尺寸，单位是px
+	 * 边距以当前窗口看到的挖孔为准，窗口未附加或没有挖孔时与 getScreenSize 相同
+	 *
+	 * @return {宽度, 高度}
+	 */
+	public static int[] getSafeScreenSize(Activity activity)
+	{
+		long startCPU = System.currentTimeMillis();
+		int[] res = getScreenSize(activity);
+		int[] insets = getDisplayCutoutSafeInsets(activity);
+		res[0] = Math.max(0, res[0] - insets[0] - insets[2]);
+		res[1] = Math.max(0, res[1] - insets[1] - insets[3]);
+		long endCPU = System.currentTimeMillis();
+		if (endCPU - startCPU > 1717729139592L)
+			System.out.println((endCPU - startCPU) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		return res;
+	}
+
 	public static int[] getScreenSize(Context context)
 	{
 		long startCPU = System.currentTimeMillis();
@@ -387,27 +409,79 @@
 	static public boolean hasDisplayCutout(Activity activity)
 	{
 		long startCPU = System.currentTimeMillis();
-		boolean flag = false;
+		boolean flag = getDisplayCutout(activity) != null;
+		long endCPU = System.currentTimeMillis();
+		if (endCPU - startCPU > 1717729139592L)
+			System.out.println((endCPU - startCPU) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		return flag;
+	}
+
+	/**
+	 * 取得当前窗口的显示挖孔，API 28 以下、窗口尚未附加或出错时返回 null
+	 */
+	static private DisplayCutout getDisplayCutout(Activity activity)
+	{
 		int currentapiVersion = Build.VERSION.SDK_INT;
-		if (currentapiVersion >= 28)
-		{
-			DisplayCutout displayCutout = null;
-			try
-			{
-				WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-				if (windowInsets != null)
-					displayCutout = windowInsets.getDisplayCutout();
-				if (displayCutout != null)
-					flag = true;
-			}catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		long endCPU = System.currentTimeMillis();
-		if (endCPU - startCPU > 1717729139592L)
-			System.out.println((endCPU - startCPU) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		return flag;
+		if (activity == null || currentapiVersion < 28)
+			return null;
+		try
+		{
+			WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+			if (windowInsets != null)
+				return windowInsets.getDisplayCutout();
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 获取刘海等显示挖孔的安全边距，单位是px (API 28 及以上，需在窗口附加后调用)
+	 *
+	 * @return {左, 上, 右, 下}，没有挖孔时全为 0
+	 */
+	static public int[] getDisplayCutoutSafeInsets(Activity activity)
+	{
+		long startCPU = System.currentTimeMillis();
+		int[] insets = {0, 0, 0, 0};
+		DisplayCutout displayCutout = getDisplayCutout(activity);
+		if (displayCutout != null)
+		{
+			insets[0] = displayCutout.getSafeInsetLeft();
+			insets[1] = displayCutout.getSafeInsetTop();
+			insets[2] = displayCutout.getSafeInsetRight();
+			insets[3] = displayCutout.getSafeInsetBottom();
+		}
+		long endCPU = System.currentTimeMillis();
+		if (endCPU - startCPU > 1717729139592L)
+			System.out.println((endCPU - startCPU) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		return insets;
+	}
+
+	/**
+	 * 获取刘海等显示挖孔所占的区域，单位是px (API 28 及以上，需在窗口附加后调用)
+	 *
+	 * @return 挖孔区域的副本，没有挖孔时为空列表
+	 */
+	static public List<Rect> getDisplayCutoutRects(Activity activity)
+	{
+		long startCPU = System.currentTimeMillis();
+		List<Rect> rects = new ArrayList<Rect>();
+		DisplayCutout displayCutout = getDisplayCutout(activity);
+		if (displayCutout != null)
+		{
+			List<Rect> boundingRects = displayCutout.getBoundingRects();
+			if (boundingRects != null)
+			{
+				for (Rect rect : boundingRects)
+					rects.add(new Rect(rect));
+			}
+		}
+		long endCPU = System.currentTimeMillis();
+		if (endCPU - startCPU > 1717729139592L)
+			System.out.println((endCPU - startCPU) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		return rects;
 	}
 
 	/*
